The circular progress arc always paints the grey track behind the indicator, covering the rest of the circle. Some screens want only the coloured indicator, with nothing drawn for the unfilled part. Today there is no way to ask for that short of passing a transparent track colour. Callers should be able to turn the track off. Existing callers must keep getting the track exactly as now.

Right now `invoke` rotates the canvas around the center and then makes two `ArcPainter.drawArc` calls. The first paints the track. It starts at the indicator's sweep `floatValue`, covers `360.0f - floatValue` degrees, and uses a gap capped at `Math.min(floatValue, gapAngle)`. The second paints the indicator from 0 to `floatValue` with the full `gapAngle`. Nothing is conditional, so every arc this class draws has a track. The only way to hide it is a transparent `colors.track` brush. That still makes a draw call per frame, and the intent is hidden in a colour value.

I want a boolean on the drawer that says whether the track is painted. It belongs next to `colors`, as a final field set in the constructor like the other inputs. The six-argument constructor has to keep working unchanged for current callers. So it becomes a thin delegate to a new seven-argument constructor and passes `true`. Anyone who constructs the drawer today still gets a track. I considered putting the flag on `ArcColors` instead, for example as a nullable track brush. That would change a type that is probably shared with other drawing code, and it mixes "what colour" with "whether to draw". A separate flag on this drawer keeps the change local.

In `invoke`, the track `drawArc` call, together with `trackBrush` and `strokePx` (both only feed that call), moves inside an `if (this.showTrack)` block. The indicator call stays exactly as it is. It keeps its own `drawScope.x(strokeWidth)` and always receives the full `gapAngle`. I am deliberately not reducing the indicator's gap when the track is hidden. That would change the indicator's shape on screens that opt out, and that is a separate decision. The save and restore pair in the `try`/`finally` is untouched, so the canvas state is still restored whether or not the track is drawn. The header comment says the class paints the track and the indicator. It needs to say the track is optional, and so does the inline comment above the track call.

Take progress 0.25 as an example. `floatValue` is 90. With the flag true, which is the old constructor's default, the track is drawn from 90 over 270 degrees with gap `Math.min(90, gapAngle)`, and the indicator from 0 over 90 with `gapAngle`. That is identical to the current behaviour. With the flag false, only the indicator call runs: 0 over 90 with `gapAngle`, and the remaining 270 degrees stay empty. At progress 0 and flag false, the only call is the indicator with a sweep of 0. That is the same indicator call that happens today, so nothing new can go wrong there.

A test should cover three cases. The six-argument constructor leaves `showTrack` true and still issues both `drawArc` calls. With `showTrack` false, exactly one `drawArc` call is made, with start 0 and sweep equal to progress times 360. The rotation and the save/restore pairing happen the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc when invoked with a draw scope. It scales the progress state to
  * degrees and works out the angle that one gap plus one stroke covers. It then pivots the canvas
- * around the center by the combined rotation and paints the track and the indicator with
- * ArcPainter.drawArc. The value read from s() is handed back to E(), and k().n() is paired with
+ * around the center by the combined rotation and paints the track (unless showTrack is false)
+ * and the indicator with ArcPainter.drawArc. The value read from s() is handed back to E(), and
+ * k().n() is paired with
  * k().k() in a finally block, so those calls stay matched even if drawing throws.
  */
 package app.ui;
@@ -24,13 +25,21 @@
 
     public final ArcColors colors;
 
+    // When false, only the indicator is painted and the rest of the circle stays empty.
+    public final boolean showTrack;
+
     public ArcDrawer(o.d0_2 progress, float gapSize, float strokeWidth, o.d0_2 rotationStart, o.d0_2 rotationOffset, ArcColors colors) {
+        this(progress, gapSize, strokeWidth, rotationStart, rotationOffset, colors, true);
+    }
+
+    public ArcDrawer(o.d0_2 progress, float gapSize, float strokeWidth, o.d0_2 rotationStart, o.d0_2 rotationOffset, ArcColors colors, boolean showTrack) {
         this.progress = progress;
         this.gapSize = gapSize;
         this.strokeWidth = strokeWidth;
         this.rotationStart = rotationStart;
         this.rotationOffset = rotationOffset;
         this.colors = colors;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -60,12 +69,14 @@
             transform.j(x, Float.intBitsToFloat(yBits));
             transform.b(floatValue3);
             transform.j(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
-            c1.c0_2 trackBrush = colors.track;
-            float strokePx = drawScope.x(strokeWidth);
-            // The track starts where the indicator ends and covers the remaining 360 - sweep
-            // degrees. Its gap is capped at the sweep, so a 5-degree sweep with a 12-degree gap
-            // angle uses 5.
-            ArcPainter.drawArc(drawScope, floatValue, 360.0f - floatValue, Math.min(floatValue, gapAngle), trackBrush, strokePx);
+            if (this.showTrack) {
+                c1.c0_2 trackBrush = colors.track;
+                float strokePx = drawScope.x(strokeWidth);
+                // The track starts where the indicator ends and covers the remaining 360 - sweep
+                // degrees. Its gap is capped at the sweep, so a 5-degree sweep with a 12-degree gap
+                // angle uses 5. It is skipped entirely when showTrack is false.
+                ArcPainter.drawArc(drawScope, floatValue, 360.0f - floatValue, Math.min(floatValue, gapAngle), trackBrush, strokePx);
+            }
             // The indicator runs from 0 to the sweep and always gets the full gap angle.
             ArcPainter.drawArc(drawScope, 0.0f, floatValue, gapAngle, colors.indicator, drawScope.x(strokeWidth));
         } finally {
